When the album viewer removes an item (it is moved, hidden or deleted from one of the dialogs), the adapter drops it and rebuilds the pages, but nobody else finds out. The screen hosting the pager can't tell which item went, where it was, or whether the album is now empty. After the last item goes, the viewer is left on a blank pager with nothing to show. Whoever hosts the pager should be able to hear about each removal, including the item, its former position and how many items remain, so it can close or move on as needed.

Today `removeItem` does three things. It reposts itself to the main looper when called from a worker thread. It calls `items.remove(holder.item)`, which matches with equals. When that returns true, it calls `notifyDataSetChanged`. Because `getItemPosition` answers `POSITION_NONE` for every page, the pager then destroys and rebuilds all its pages from the shortened list. That is all the outside world learns: the pager redraws itself and the method returns nothing.

The calls come from the dialog code, which runs `albumAdapter.removeItem(holder)` after a move or similar action. The activity that owns the pager builds the adapter and asks it for `getHolder(pager.getCurrentItem())`. It is not the code that triggers the removal, so it cannot simply act after the call. The removal may also happen later than the call, because off the main thread the work is posted to the main looper. A caller that wanted to react right after `removeItem` returned would be racing that posted runnable. The only place that knows for sure that an item left, and when, is the main-thread branch inside `removeItem` itself.

The most visible consequence is the empty album. With a single item left and that item removed, `getCount` becomes 0 and the pager shows nothing. The host probably wants to finish in that case, or at least update a title or counter that names the current position. Right now it has no hook for that.

I want an optional listener that the adapter calls from that main-thread branch after a successful removal. It is set with a setter, can be cleared with null, and is null by default, so existing callers see no difference. The callback gets three values. The first is the item that left. The second is the position it held, where the item that followed it now sits. The third is how many items remain, which is 0 when the album is empty. With those, the host can decide whether to close, and it can also refresh whatever shows "n of m" without reaching back into the list.

To report the position I cannot keep `items.remove(Object)`, because it only returns a boolean. I look up the index with `indexOf(holder.item)` and then remove by index. `indexOf` uses equals and returns the first match, and that is exactly the element `remove(Object)` would have taken, so the item that goes is the same as today. A result of -1 stands in for today's false: the item is already gone, nothing is removed, no notification is sent and the listener is not called. A repeated removal of the same holder therefore stays silent, as the old comment promised.

`remove(int)` hands back the element actually stored in the list. I pass that to the listener rather than `holder.item`. They are equal, and the stored one is the instance the rest of the program has been holding.

I keep the null-holder guard ahead of the lookup, as an early return. Its effect is the same as the old `holder != null &&` short circuit: a null holder off the main thread still gets posted and then quietly does nothing on the main thread.

On ordering: the listener runs after `notifyDataSetChanged`. By then the list is shortened and the pager has been told. A listener that reads `getCount`, calls `getHolder` for the new current page, or finishes the activity sees a consistent state. If the listener fired before the notification, a host that called `getHolder` would find the old `pages` contents keyed by stale positions.

The alternatives the code suggests are weaker. One is an `onRemoved` method on `AlbumItemViewHolder`, but that belongs to another file and the holder knows nothing about the pager's host. Another is to have `removeItem` return a boolean or the position. That fails for the worker-thread path, which returns before anything is removed. A further option is to have the host watch the adapter through `registerDataSetObserver`. That would fire on every `notifyDataSetChanged`, carry neither the item nor its position, and still leave the host to work out what changed.

Some edge cases. The setter and the read of the field both happen on the main thread in the normal case, since activities set listeners there and the read sits in the main-thread branch, so the field needs no synchronisation. A listener that itself calls `removeItem` re-enters on the main thread. By then the first removal is complete and notified, so the nested call behaves like any other. Removing the last item gives `remaining` 0 and position 0. Removing the last of several gives a position equal to the new size, which the host may clamp if it wants to show the previous page. I note that in the parameter documentation instead of clamping it for the host.

Two examples. Say the list is A, B, C and the holder for B is removed. Today the list becomes A, C, the pager rebuilds, and that is all. With the listener set, the same happens, and then `onItemRemoved(B, 1, 2)` is called. Say instead only A is left and its holder is removed. Today the pager ends up empty with no one told. With the change, the listener gets `onItemRemoved(A, 0, 0)`, and the host can finish. Removing B a second time does nothing under both versions, because `remove(Object)` returns false and `indexOf` gives -1.

Beyond the field, setter and `removeItem` itself, the nested listener interface goes at the end of the class. The file header comment gets a sentence about the listener, since it currently describes removal as only notifying the pager. The comment inside `removeItem` about `remove(Object)` returning false no longer fits once the lookup is `indexOf`, so I rewrite it to say the same thing about -1. No caller's line changes. `removeItem(holder)` keeps its signature and `getHolder` is untouched.

A test should pin down several things. A removal on the main thread calls the listener exactly once, with the stored item, its former index and the new size. A second removal of the same holder calls it zero times. A null holder never calls it. With no listener set, removal still shortens the list and notifies as before. The empty-album case should report 0 remaining, and a removal started from a worker thread should reach the listener only after the main looper runs.

@@ -3,7 +3,8 @@
  * holding an image loaded by Glide. Video items also get a centered play button that opens
  * VideoPlayerActivity with the item's path. Built pages are kept by position in a SparseArray so
  * getHolder can reach them until destroyItem drops them. Removing an item notifies the pager, and
- * getItemPosition makes it rebuild its pages.
+ * getItemPosition makes it rebuild its pages. An optional listener then hears which item left, the
+ * position it held and how many remain, so the viewer can move on or close once the album is empty.
  */
 package albumview;
 
@@ -44,6 +45,10 @@
      * Holds only the pages the pager has currently built, keyed by position.
      */
     private final SparseArray<AlbumItemViewHolder> pages = new SparseArray<>();
+    /**
+     * Told after removeItem takes an item out of the list; null when nobody listens.
+     */
+    private OnItemRemovedListener removedListener;
 
     public AlbumAdapter(Activity activity, ArrayList<AlbumItem> items) {
         this.activity = activity;
@@ -56,6 +61,14 @@
         return pages.get(position);
     }
 
+    /**
+     * Sets who is told after removeItem drops an item, or clears it with null. The listener runs on
+     * the main thread, after the pager has been notified of the change.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
     /** Drops the holder's item; called from worker threads too, so it runs on the main thread. */
     public void removeItem(AlbumItemViewHolder holder) {
         // Off the main thread, the call is posted to rerun on the main looper, so the removal
@@ -64,10 +77,20 @@
             new Handler(Looper.getMainLooper()).post(() -> removeItem(holder));
             return;
         }
-        // remove(Object) matches with equals and returns false for an item that is already gone,
-        // so a repeated removal or a null holder sends no notification.
-        if (holder != null && items.remove(holder.item)) {
-            notifyDataSetChanged();
+        if (holder == null) {
+            return;
+        }
+        // indexOf matches with equals, like remove(Object) would, and gives -1 for an item that is
+        // already gone, so a repeated removal or a null holder sends no notification.
+        int position = items.indexOf(holder.item);
+        if (position < 0) {
+            return;
+        }
+        AlbumItem removed = items.remove(position);
+        notifyDataSetChanged();
+        // Told last, so the listener already sees the shortened list and the rebuilt pages.
+        if (removedListener != null) {
+            removedListener.onItemRemoved(removed, position, items.size());
         }
     }
 
@@ -123,4 +146,19 @@
         // Pages are rebuilt when an item leaves the album.
         return POSITION_NONE;
     }
+
+    /**
+     * Hears about the items that removeItem takes out of the album.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * Called on the main thread once the item is gone and the pager has been notified.
+         *
+         * @param item      the item that left the list
+         * @param position  the position it held; the item that followed it now sits there, and it
+         *                  equals remaining when the last item of the list was removed
+         * @param remaining how many items are left, 0 once the album is empty
+         */
+        void onItemRemoved(AlbumItem item, int position, int remaining);
+    }
 }
